When a known field in a PlaybackUrlsForTenantRequest document has a value that cannot be parsed, the parser logs the failure and carries on. A broken userAgent therefore yields a request that looks as if no user agent was sent, and a broken required field is reported as missing rather than malformed. Code that builds a parser should be able to ask for such a document to be refused with the original parse error, for both tree and streaming input. Parsers built the way they are today must keep behaving, and logging, exactly as now.

The parser has two routes, one over a Jackson tree and one over a stream, and both treat a bad value the same way. A JsonContractException raised while reading one field is caught inside the loop, passed to ServiceTypesProxy with a message naming the field, and then forgotten. The loop moves on, and whatever the Builder already held for that field stays there, which is null if the key was not seen before.

That leniency costs different things for different fields. For a required field such as PID the parse still fails, because the checks after the loop find null, but the failure says the field is missing when in truth it was sent and was wrong. The real cause is only in the log. For userAgent nothing fails at all: the caller receives a finished request with an absent user agent and has no means of learning that one was supplied.

Take a tree document where PID is "p", marketplaceId is "m", deviceTypeId is "d" and userAgent is an object like {"a":1}. I assume the string parser answers an object with a JsonContractException, which the existing catch strongly suggests. Today that exception is logged, builder.userAgent stays null, and a request comes back with the three strings and no user agent. With the new choice set to REJECT, the same exception leaves parse and no request exists.

Now take the same document with a good userAgent and PID sent as {"a":1}. Today the first error is swallowed and the required-field check raises a second one about PID being absent. Under REJECT the caller gets the first error, the one raised at the value itself. Both settings refuse this document, so the gain here is only in what the error says, but that is what someone debugging a bad client needs.

I don't want to make strictness the default. PlaybackResourcesForTenantRequest holds this request as an Optional and builds its parser from the object mapper alone, so it probably relies on a bad part not sinking the whole. The one-argument constructor therefore stays and selects SKIP, which keeps the present path including the exact log text.

Another option would be to carry the names of the dropped fields on the request itself. That would put parsing history into an immutable value object and raise the question of whether two requests with equal contents but different histories are equal. It would also leave each caller to remember to look. Refusing at the point of failure is simpler and cannot be overlooked.

I choose a two-value enum over a boolean. A bare true beside an object mapper tells the reader of a construction site nothing, whereas REJECT reads by itself. The enum sits next to Builder in the request class, since it describes how documents become requests, and its comments are the natural home for the limits of the option: an explicit null and an unknown name are not malformed, and neither setting touches them. The new constructor refuses a null policy, so a wiring mistake shows up when the parser is built and not on the first bad document.

The decision belongs in one place. The two catch blocks hold the same long message today, and adding the same condition to each would give the routes a chance to drift apart. A private method that either rethrows or logs serves both, and each catch block becomes a single call. Rethrowing the same exception object keeps its type, message and stack trace, and JsonContractException is already the type the loop deals in, so callers have no new kind of failure to handle.

In REJECT mode I don't log before throwing. The exception reaches the caller, who can report it with more context, and the existing message says that parsing will continue, which would be false there. The traces need no work either: the public parse methods end them in a finally block, as the description at the top says, so an exception travelling out of the loop still closes the trace.

Streaming has one consequence worth stating in the constructor's comment. When the exception escapes, the JsonParser is left wherever the failed value left it, not at the end of the object. A caller that wants to go on reading the surrounding document from that parser can't safely do so. I don't try to wind the stream forward to the matching end, because a caller that asks for refusal most likely abandons the input, and extra reading could raise another error that hides the first.

Repeated keys deserve a thought as well. If PID appears first as "p" and then as an object, SKIP keeps "p" because the failed value never reaches the Builder, and the parse can succeed. REJECT throws at the second occurrence even though a usable value came first. I think that is right for a setting that promises not to build a request from a document it only partly understood. It also means the first malformed field met in reading order decides which error is seen.

Tests should run each case through both routes. A malformed userAgent should give an absent value under the one-argument constructor and under SKIP, and a JsonContractException under REJECT. A malformed PID should surface the string parser's own exception under REJECT. A null userAgent and an unknown extra key should still be accepted under REJECT. One more test should check that ServiceTypesProxy receives the field's message under SKIP and no such report under REJECT. The comment at the top and the one in the tree route's catch block both describe skipping as the only outcome, so I update them along with the behaviour.

@@ -3,9 +3,10 @@
  * required strings: PID, marketplaceId and deviceTypeId. The nested Parser accepts either a
  * Jackson tree node or a streaming JsonParser. Each public parse call opens a trace on
  * ServiceTypesProxy, delegates to a private parseInternal, and closes the trace in a finally
- * block. Both routes fill a mutable Builder key by key, log and skip any value that fails to
- * parse, check the three required fields, and then hand the Builder to the constructor, which
- * wraps or null-checks each value.
+ * block. Both routes fill a mutable Builder key by key, treat any value that fails to parse as
+ * the Parser's MalformedFieldPolicy says (log and skip it by default, or reject the document),
+ * check the three required fields, and then hand the Builder to the constructor, which wraps or
+ * null-checks each value.
  */
 package com.amazon.atvplaybackresource;
 
@@ -69,6 +70,26 @@
         public String marketplaceId;
         public String deviceTypeId;
     }
+
+    /**
+     * What a Parser does with a known field whose value is present but cannot be parsed. An
+     * explicit JSON null and an unknown field name are not malformed, so neither choice affects
+     * them.
+     */
+    public enum MalformedFieldPolicy {
+        /**
+         * Log the failure and go on with the remaining fields. For a key sent once, a malformed
+         * userAgent then looks the same as one that was never sent, and a malformed required
+         * field is reported as missing.
+         */
+        SKIP,
+
+        /**
+         * Let the JsonContractException of the first malformed field end the parse, so no request
+         * is built from a document that was only partly understood.
+         */
+        REJECT
+    }
     
 
     /**
@@ -121,10 +142,24 @@
     public static class Parser extends JacksonJsonParserBase<PlaybackUrlsForTenantRequest> {
         
         private final SimpleParsers.StringParser mstringTargetParser;
-
+        private final MalformedFieldPolicy mMalformedFieldPolicy;
+
+        /**
+         * Builds a lenient parser, the same as passing MalformedFieldPolicy.SKIP.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, MalformedFieldPolicy.SKIP);
+        }
+
+        /**
+         * The policy applies to both the tree and the streaming route. When REJECT ends a
+         * streaming parse, the JsonParser stays where the failed value left it, not at the end of
+         * this object, so the caller should not go on reading from it.
+         */
+        public Parser(ObjectMapper objectMapper, MalformedFieldPolicy malformedFieldPolicy) {
             super(objectMapper);
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
+            mMalformedFieldPolicy = Preconditions.checkNotNull(malformedFieldPolicy, "Unexpected null argument: malformedFieldPolicy");
         }
 
         /**
@@ -183,11 +218,11 @@
                             break;
                     }
                 } catch (JsonContractException consume) {
-                    // A JsonContractException from one field is logged and swallowed so the
-                    // remaining fields still parse. The failed field keeps its previous Builder
-                    // value, null if it was not seen before, and the required-field checks below
-                    // see it as missing.
-                    ServiceTypesProxy.getInstance().exception(consume, fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Under REJECT this call throws and the parse ends here. Under SKIP it only
+                    // logs, so the remaining fields still parse. The failed field then keeps its
+                    // previous Builder value, null if it was not seen before, and the
+                    // required-field checks below see a null as missing.
+                    handleMalformedField(fieldName, consume);
                 }
             }
 
@@ -200,6 +235,19 @@
             // The constructor repeats the null checks on the three required fields with
             // Preconditions, so it also guards Builders filled outside this parser.
             return new PlaybackUrlsForTenantRequest(builder);
+        }
+
+        /**
+         * Applies the policy to one field that failed to parse. Both routes call this, so they
+         * cannot differ in what they skip or reject. REJECT rethrows the original exception
+         * without logging it, since the caller receives it.
+         */
+        private void handleMalformedField(final String fieldName, final JsonContractException cause)
+                throws JsonContractException {
+            if (mMalformedFieldPolicy == MalformedFieldPolicy.REJECT) {
+                throw cause;
+            }
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -276,7 +324,7 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException consume) {
-                        ServiceTypesProxy.getInstance().exception(consume, fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        handleMalformedField(fieldName, consume);
                     }
                 }
 
